A person's user group membership changes can only be handed over as two whole lists. Nothing stops the same group from sitting in both the "added" and the "removed" list, or from appearing twice in one of them. A mapper that discovers groups one at a time has to rebuild a list. The model should let changes be stated group by group. When a group is named in one direction, a pending change in the other direction should be withdrawn, and duplicates should collapse. Callers should also be able to see what the changes mean against a person's current memberships.

Today the model keeps two plain list references, `_addedUserGroupMemberships` and `_removedUserGroupMemberships`. Both start as `List.of()`. The setters store whatever list they are given, and the getters return that same reference. The field comment says this outright: the setters replace the reference with whatever list is passed in. The model therefore holds no view of its own about membership changes. It only carries two lists, and their consistency is left entirely to whoever fills them.

This causes three concrete weaknesses. First, a group can be both added and removed. If a mapping rule grants group A and a later rule revokes it, the model holds A in both lists, and the code that applies the changes must guess which one was meant. Second, duplicates survive: `setAddedUserGroupMemberships(List.of(A, A))` makes the getter return a list of two A entries. Third, there is no way to state one change. A mapper that learns about groups one by one has to read the current list, copy it into a mutable list, append, and set it back, because the default `List.of()` cannot be appended to. A caller that keeps the list it passed in can also keep mutating the model's state behind its back.

The model's job is to hold the working state of one person's import. Deciding what the pending membership changes actually are is part of that state, not a concern for every caller. So I want the model to own two ordered sets with one invariant: a group is never pending in both directions at once. Naming a group for joining withdraws a pending removal of it, and naming it for leaving withdraws a pending addition. The last stated intention wins, which matches how mapping rules are usually applied in sequence.

For storage I choose `LinkedHashSet`. It collapses duplicates. Re-adding an element that is already present keeps its original position, so iteration order stays "order first named". That keeps the public getters deterministic, which matters for the person import code that probably iterates them when writing memberships. A plain `HashSet` would scramble the order for no benefit. A `List` with manual containment checks would be slower and easier to get wrong.

The getters keep their signature and still return a `List<UserGroupId>`, so existing callers compile unchanged. They now return an unmodifiable snapshot copied from the set, wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. I use that instead of `List.copyOf` so that a null element does not make a getter throw long after the fact. The snapshot also means later changes to the model do not show through an earlier result. Today the default list is unmodifiable anyway, so no caller can rightly have relied on appending to it.

The setters keep their signatures and replace semantics: all pending changes in that direction are cleared, then the given groups are applied one by one. Clearing only that direction's set is deliberate. `setRemovedUserGroupMemberships([A])` after an earlier removal of C leaves removed as [A], just as the old setter would. The difference is that any group in the new list also leaves the opposite set. Applying the list through the single-group mutators, rather than with `addAll`, keeps that rule in one place. Because the getters return snapshots, passing a getter result straight back into a setter is safe: clearing the set cannot empty the list being read.

The new single-group operations are `addUserGroupMembership` and `removeUserGroupMembership`. Collection variants, `addUserGroupMemberships` and `removeUserGroupMemberships`, loop over them. I also add `withdrawUserGroupMembershipChange`, which drops a group from both directions. Without it, a mapper could turn an addition into a removal but never into "no change". I add `clearUserGroupMembershipChanges` and `hasUserGroupMembershipChanges` as well. The latter lets the service skip membership handling entirely when nothing is pending.

Callers also need to interpret the changes against what the person already has. I add three methods that take the current memberships and never modify the argument. `applyUserGroupMembershipChanges` returns the resulting set: the current groups in their order minus pending removals, followed by pending additions not already present. `getEffectiveAddedUserGroupMemberships` returns only the additions the person does not yet have. `getEffectiveRemovedUserGroupMemberships` returns only the removals of groups the person actually has. These let the import skip redundant writes without each caller redoing the set arithmetic.

An example shows the difference. Take groups A and B. The calls are `setAddedUserGroupMemberships(List.of(A, A))`, then `setRemovedUserGroupMemberships(List.of(A))`. Under the present lines the getters return [A, A] and [A], which is contradictory and duplicated. Under the new lines the first call leaves added as [A]. The second call puts A into removed and takes it out of added, so the getters return [] and [A]. With current memberships [A, B], `applyUserGroupMembershipChanges` yields [B], and the effective removals are [A].

A second example: the current memberships are [A], and a mapper calls `removeUserGroupMembership(A)` and then `addUserGroupMembership(A)`. Afterwards added is [A] and removed is []. `applyUserGroupMembershipChanges([A])` gives [A], and `getEffectiveAddedUserGroupMemberships([A])` is empty, so no write is needed. Previously this sequence could not even be expressed without rebuilding both lists by hand.

On edge cases: `@ParametersAreNonnullByDefault` covers the arguments, so I add no null guards. A list containing a null element is still stored as it is today and returned in the snapshot without a failure. Duplicates collapse, and that is the one visible change for a caller that passes a list with repeats. The task asks for exactly that. The overlap rule is the other intended change: a setter can now shorten the opposite list.

A few things stay as they are. `toString` calls `.size()` on both fields, and that works on sets unchanged. It now reports distinct counts, which is the honest number. The class header comment gains a sentence about the conflict rule. The field comment is rewritten, because its claim about replacing the reference would become false.

Tests should pin down several behaviours: duplicate collapse and first-named order, including re-adding an existing group without moving it; last-intention-wins in both directions, through the single-group methods and through the setters; the fact that a setter clears only its own direction; that getter snapshots are unmodifiable and detached from later changes; that `withdrawUserGroupMembershipChange` and `clearUserGroupMembershipChanges` empty the right sets; and the three current-membership methods with overlapping and disjoint inputs, including that the argument collection is left untouched.

The new code needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Nothing outside the standard library is needed, and Guava's `Sets` stays in use where it already is.

@@ -2,6 +2,8 @@
  * Holds the working state of one person being imported into a tenant: the target DBPerson, its
  * source-side external ID, raw imported values keyed by field name, per-field parameter
  * properties, profile attribute blocks by section, user group membership changes and status flags.
+ * Membership changes can be stated group by group; naming a group for joining withdraws a pending
+ * removal of it and vice versa, so no group is ever pending in both directions.
  * setActive and setBlocked record an explicit choice and also write it through to the person held
  * at that moment. The static helpers turn models into person or external IDs. Subclasses route
  * themselves to a PersonImportModelVisitor through accept.
@@ -21,7 +23,11 @@
 import de.braretix.onx.profile.model.ProfileAttributeBlock;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,11 +67,12 @@
 	 */
 	private final TenantId _tenantId;
 	/**
-	 * Both membership lists start empty and unmodifiable; the setters replace the reference with
-	 * whatever list is passed in.
-	 */
-	private List<UserGroupId> _addedUserGroupMemberships = List.of();
-	private List<UserGroupId> _removedUserGroupMemberships = List.of();
+	 * Pending membership changes, each group at most once and in the order it was first named.
+	 * Both start empty. A group is never held in both sets: stating one direction for a group
+	 * withdraws a pending change of it in the other direction.
+	 */
+	private final Set<UserGroupId> _addedUserGroupMemberships = new LinkedHashSet<>();
+	private final Set<UserGroupId> _removedUserGroupMemberships = new LinkedHashSet<>();
 	private final Map<String, ProfileAttributeBlock> _attributeBlocksBySectionName = new HashMap<>();
 
 	private DBPerson _person;
@@ -231,22 +238,127 @@
 		return _blocked;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the groups the person is to join, in the order they were
+	 * first named; later changes to this model do not show in it.
+	 */
 	@Nonnull
 	public List<UserGroupId> getAddedUserGroupMemberships() {
-		return _addedUserGroupMemberships;
-	}
-
+		return snapshot(_addedUserGroupMemberships);
+	}
+
+	/**
+	 * Replaces all pending additions with the given groups, collapsing duplicates. Any of them that
+	 * was pending for removal is no longer removed.
+	 */
 	public void setAddedUserGroupMemberships(List<UserGroupId> userGroupMemberships) {
-		_addedUserGroupMemberships = userGroupMemberships;
-	}
-
+		_addedUserGroupMemberships.clear();
+		addUserGroupMemberships(userGroupMemberships);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the groups the person is to leave, in the order they were
+	 * first named; later changes to this model do not show in it.
+	 */
 	@Nonnull
 	public List<UserGroupId> getRemovedUserGroupMemberships() {
-		return _removedUserGroupMemberships;
-	}
-
+		return snapshot(_removedUserGroupMemberships);
+	}
+
+	/**
+	 * Replaces all pending removals with the given groups, collapsing duplicates. Any of them that
+	 * was pending for addition is no longer added.
+	 */
 	public void setRemovedUserGroupMemberships(List<UserGroupId> userGroupMemberships) {
-		_removedUserGroupMemberships = userGroupMemberships;
+		_removedUserGroupMemberships.clear();
+		removeUserGroupMemberships(userGroupMemberships);
+	}
+
+	/**
+	 * Marks the group for joining and withdraws a pending removal of it. Naming a group that is
+	 * already pending for addition keeps its original position.
+	 */
+	public void addUserGroupMembership(UserGroupId userGroupId) {
+		_removedUserGroupMemberships.remove(userGroupId);
+		_addedUserGroupMemberships.add(userGroupId);
+	}
+
+	public void addUserGroupMemberships(Collection<UserGroupId> userGroupIds) {
+		for (UserGroupId userGroupId : userGroupIds) {
+			addUserGroupMembership(userGroupId);
+		}
+	}
+
+	/**
+	 * Marks the group for leaving and withdraws a pending addition of it. Naming a group that is
+	 * already pending for removal keeps its original position.
+	 */
+	public void removeUserGroupMembership(UserGroupId userGroupId) {
+		_addedUserGroupMemberships.remove(userGroupId);
+		_removedUserGroupMemberships.add(userGroupId);
+	}
+
+	public void removeUserGroupMemberships(Collection<UserGroupId> userGroupIds) {
+		for (UserGroupId userGroupId : userGroupIds) {
+			removeUserGroupMembership(userGroupId);
+		}
+	}
+
+	/**
+	 * Drops any pending change of the group, in either direction, so its membership stays as it is.
+	 */
+	public void withdrawUserGroupMembershipChange(UserGroupId userGroupId) {
+		_addedUserGroupMemberships.remove(userGroupId);
+		_removedUserGroupMemberships.remove(userGroupId);
+	}
+
+	public void clearUserGroupMembershipChanges() {
+		_addedUserGroupMemberships.clear();
+		_removedUserGroupMemberships.clear();
+	}
+
+	public boolean hasUserGroupMembershipChanges() {
+		return !_addedUserGroupMemberships.isEmpty() || !_removedUserGroupMemberships.isEmpty();
+	}
+
+	/**
+	 * Applies the pending changes to the given current memberships and returns the resulting
+	 * groups: the current ones in their order minus pending removals, followed by pending
+	 * additions not already present. The argument is not modified.
+	 */
+	@Nonnull
+	public Set<UserGroupId> applyUserGroupMembershipChanges(Collection<UserGroupId> currentMemberships) {
+		final Set<UserGroupId> result = new LinkedHashSet<>(currentMemberships);
+		result.removeAll(_removedUserGroupMemberships);
+		result.addAll(_addedUserGroupMemberships);
+		return result;
+	}
+
+	/**
+	 * Returns the pending additions the person does not have yet, in the order they were first
+	 * named. The argument is not modified.
+	 */
+	@Nonnull
+	public List<UserGroupId> getEffectiveAddedUserGroupMemberships(Collection<UserGroupId> currentMemberships) {
+		final Set<UserGroupId> effective = new LinkedHashSet<>(_addedUserGroupMemberships);
+		effective.removeAll(Sets.newHashSet(currentMemberships));
+		return snapshot(effective);
+	}
+
+	/**
+	 * Returns the pending removals of groups the person actually has, in the order they were first
+	 * named. The argument is not modified.
+	 */
+	@Nonnull
+	public List<UserGroupId> getEffectiveRemovedUserGroupMemberships(Collection<UserGroupId> currentMemberships) {
+		final Set<UserGroupId> effective = new LinkedHashSet<>(_removedUserGroupMemberships);
+		effective.retainAll(Sets.newHashSet(currentMemberships));
+		return snapshot(effective);
+	}
+
+	@Nonnull
+	private static List<UserGroupId> snapshot(Set<UserGroupId> userGroupIds) {
+		return Collections.unmodifiableList(new ArrayList<>(userGroupIds));
 	}
 
 	/**
